Loading the product and history CSV files does avoidable work on every row: the whole text is first broken into a list of lines, and each row with a non-numeric category pays for a thrown exception. Make this parsing cheaper, with the same products loaded as today.

The product parser splits the whole of `jsonString` on newlines before it reads the first row, so a list with an entry for every line stays alive beside the original text until parsing ends. Then, for each row, it converts `values[8]` with `toInt()` and relies on a caught `NumberFormatException` to leave `categoriaId` at 0. A category that is not a number is therefore an expected case handled by building an exception with its stack trace. `Productos_v01.csv` and `Historico_v01.csv` share this parser and `ProductViewModel` loads both, so the cost applies to both files, and the history file probably keeps growing.

I walk the text with `indexOf` and cut out one line at a time, so only the current line is held. `lineSequence()` would be shorter, but it also treats carriage returns as line breaks, which could change the last field of a row. `splitToSequence` would keep the separator, but leaving out the last entry needs extra lookahead. For the category, `toIntOrNull() ?: 0` gives the same fallback without an exception.

With "h\nA\nB\n", the present code builds four entries and visits "A" and "B". The new loop starts at index 2, takes "A" and then "B", and stops because no newline follows index 6. Text without any newline gives no rows either way, and so does null. A category of "null" costs a throw and a catch today and ends as 0; now it becomes 0 directly, while "3" still gives 3. A row too short to have `values[8]` still throws an index exception into the enclosing `try`.

Both positions have to advance before the row is parsed, so that a failing row cannot stall the loop. The header comment speaks of dropping entries, which no longer fits a parser without a list, so I reword it. A test should pin down the skipped first and last lines, an unterminated last row, and numeric and non-numeric categories.

@@ -2,7 +2,7 @@
  * Rebuilds groups and products from comma-separated text files kept under Documents/Caducados.
  * Each public loader reads one fixed file name through UtilFiles and passes the text to a parser,
  * and Productos_v01.csv and Historico_v01.csv share the product parser. Both parsers split the
- * text on newlines, drop the first and last entries, and read each remaining line by field
+ * text on newlines, skip the first and last lines, and read each remaining line by field
  * position after splitting on commas. A null read produces an empty list.
  */
 package com.jalvefen.caducados.model.utils
@@ -57,21 +57,20 @@
      */
     private fun loadProductsCSV(jsonString: String?):ArrayList<Producto>{
         val productoList = ArrayList<Producto>()
-        val lines = jsonString?.split("\n")
-        if (lines!=null && lines.size > 1) {
+        if (jsonString!=null) {
             // skips the header line and the last line
-            for (i in 1 until lines.size-1) {
-                val line = lines[i]
+            var start = jsonString.indexOf('\n') + 1
+            var end = jsonString.indexOf('\n', start)
+            while (end >= 0) {
+                val line = jsonString.substring(start, end)
+                start = end + 1
+                end = jsonString.indexOf('\n', start)
                 val values = line.split(",")
                 try {
                     val id = values[0].toInt()
                     val name = values[1]
-                    var categoriaId: Int = 0
-                    try {
-                        categoriaId = values[8].toInt()
-                    }catch (numberFormatException: NumberFormatException){
-                        //la categoria no es un numero, seguira teniendo 0
-                    }
+                    //si la categoria no es un numero, se queda en 0
+                    val categoriaId = values[8].toIntOrNull() ?: 0
                     if (name != null) {
                         val caduca = UtilFechas.getString2Date(values[2])
                         val comprado = UtilFechas.getString2Date(values[3])
